The payment redirection sheet loses the user's place when it is interrupted. If Android recreates the sheet, its WebView starts again from the first page, however far the user has got. If the user leaves the app during the two seconds before a payout link opens, the sheet tries to close after its state is saved, which throws, and the link never opens. A recreated sheet should come back to the page it was on. A waiting payout link should survive both cases and open two seconds after the sheet is started again. Uninterrupted use should stay the same.

The sheet drives a payment flow inside a WebView, yet nothing in it remembers how far that flow has got. onCreateView receives savedInstanceState, but it always passes the resolver's URL to loadUrl. A sheet that Android has recreated therefore shows the first page again. For someone several pages into a payment, this means starting over, and probably wondering whether the earlier steps counted.

The payout branch has a second and sharper problem. When a link contains "/ptp-payout", the code launches a coroutine in lifecycleScope, waits with delay(2000), calls dismiss() and then calls startActivity. lifecycleScope is cancelled only when the fragment is destroyed, so the wait carries on while the app is in the background. By then the fragment manager has saved its state, and dismiss() refuses to run in that condition: it throws IllegalStateException. The call stands outside the try block, and that block only catches ActivityNotFoundException anyway, so the exception escapes the coroutine.

A timeline makes this concrete. Suppose a payout link arrives at second 0 and the user presses Home at second 1. Under the present lines, the delay ends at second 2 while the sheet is stopped, dismiss() throws, and startActivity is never reached. If the sheet is destroyed during the wait instead, the coroutine is cancelled and the link is lost, because it lives only in the local variable url that the coroutine captures.

Both problems have one cause: the progress of the flow is held only in objects that do not outlive an interruption. So I want two things in the saved state, namely the WebView's page history and the payout link that is waiting. The waiting link also has to become a property of the fragment, because the lifecycle callbacks need to see it. I call it pendingPayoutUrl and keep the running wait beside it in payoutJob.

For the page, WebView already offers saveState and restoreState. onSaveInstanceState fills a nested Bundle from the WebView, and onCreateView hands that Bundle back once the settings and webViewClient are in place. restoreState returns null when it has nothing usable, so a null result is the signal to load the first page as today. On a first opening savedInstanceState is null, the let call is skipped, and the resolver's URL is loaded exactly as before. The resolver is now read only in that fallback, since a restored sheet has no use for its URL.

This has a limit that I accept. saveState keeps the list of visited pages and the position in it, not the rendered content, so the current page is loaded again and text typed into a form may be gone. Keeping the WebView object itself alive across a recreation would avoid that, but it would tie a view to a dead activity and would still not survive the death of the process.

For the payout link, the simplest repair would be dismissAllowingStateLoss(). I reject it because it only silences the exception. The app would then try to open another app from the background, which newer Android versions restrict, and a link lost through recreation would stay lost. Waiting until the sheet is started again solves both cases with one rule.

The rule is that the two seconds only run while the sheet is started. onStop cancels payoutJob but leaves pendingPayoutUrl alone, and onStart calls schedulePayoutHandOff, which returns at once if no link is waiting. In the timeline above, the job is cancelled when the sheet stops after second 1, so nothing happens at second 2. If the user comes back at second 30, a fresh wait begins and the link opens at about second 32. I restart the full delay rather than count the remainder, because the user has just returned and the page deserves the same short moment on screen.

A page script can also navigate to a payout link while the app is already in the background. In that case schedulePayoutHandOff finds isStateSaved true and returns, which leaves the link to the next onStart. I prefer isStateSaved to a lifecycle state comparison because it is the very condition that makes dismiss() throw. It also works inside onStart, where the fragment's own lifecycle has not yet moved to STARTED.

Repeated payout links need a decision now that there is a single slot. Today each link launches its own coroutine, and the first to finish dismisses the sheet, so the later ones are normally cancelled with it. I keep that outcome by ignoring a payout link while another is pending. If the newest link replaced the old one, a page that repeats its redirect could push the hand-off back indefinitely. The guard also helps after a recreation, when the reloaded page may issue the same redirect again while the restored link is still waiting.

Clearing matters as much as keeping. openPayoutLink sets pendingPayoutUrl to null before it calls dismiss(), so a state saved afterwards cannot carry a link that has already been opened. onCreate assigns the property from savedInstanceState without any condition, which gives null for a fresh start. If a caller shows the same instance again after the user closed it during a wait, no stale link returns. PTPWithTimerFragment obtains its sheet through newInstance(), which keeps its signature and still passes no arguments.

onSaveInstanceState can also run for a fragment whose view was never created, for instance one restored without being shown. Reading the lateinit binding would throw there, so I check that it is initialised before touching the WebView. The size of the saved history deserves a check too, because saved state has a limited budget. A payment flow of a few ordinary pages probably stays far below it.

The rest of the payout handling keeps its behaviour: the order is still dismiss() and then startActivity, and a missing app is still recorded and reported with the same toast. The "native_app_fake_url" branch still dismisses at once and returns false. It has no waiting period to preserve, so I leave it alone, although its dismiss() would meet the same restriction if a page reached it in the background.

Tests should pin down the interruptions. One should move the sheet to the stopped state one second into the wait, let more than two seconds pass, and check that nothing throws and no intent starts, then resume and expect exactly one intent after two seconds. Another should recreate the sheet during the wait and expect the same single intent. A third should visit a second page, recreate the sheet, and check that the WebView's current URL is that page. An uninterrupted payout link should still open after 2000 milliseconds, and when two links arrive within the wait only the first should open.

@@ -3,6 +3,10 @@
  * context. Links the page opens go through customWebViewClient. A link containing "/ptp-payout"
  * closes the sheet after two seconds and opens outside the app, and a link containing
  * "native_app_fake_url" closes the sheet at once. Any other link is loaded in the same WebView.
+ * When Android recreates the sheet, the WebView goes back to the page it was on instead of the
+ * resolver's URL. The two seconds only run while the sheet is started: a payout link that is still
+ * waiting when the sheet stops is kept, also in the saved state, and the wait begins again at the
+ * next start.
  * onCreate must inject before onCreateView reads the resolver.
  */
 package com.zalvara.payments.screens.pp1.ui.ptp
@@ -29,6 +33,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -43,10 +48,18 @@
 
     lateinit var binding: PaymentWebViewBinding
 
+    /**
+     * The payout link that waits to be opened outside the app, or null when there is none.
+     */
+    private var pendingPayoutUrl: String? = null
+
+    private var payoutJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, StyleIds.Theme_Zalvara_BottomSheet)
         requireContext().getScreenInjector().injectPtpRedirection(this)
+        pendingPayoutUrl = savedInstanceState?.getString(KEY_PENDING_PAYOUT_URL)
     }
 
     override fun onCreateView(
@@ -60,7 +73,6 @@
                 container
             )
         )
-        val url = ptpRedirectionUrl.getDensityBucket(requireContext())
         binding.webView.apply {
             settings.javaScriptEnabled = true
             // A 1% initial scale together with a wide viewport lets the WebView start at its
@@ -76,9 +88,36 @@
             // customWebViewClient is declared below, but property initialisers run at
             // construction, before onCreateView, so it is already set here.
             webViewClient = customWebViewClient
-            loadUrl(url)
+            // After a recreation the WebView goes back to its saved page. The first page is loaded
+            // only when there is nothing to restore.
+            val restoredPages = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+                ?.let { restoreState(it) }
+            if (restoredPages == null) {
+                loadUrl(ptpRedirectionUrl.getDensityBucket(requireContext()))
+            }
         }
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        schedulePayoutHandOff()
+    }
+
+    override fun onStop() {
+        payoutJob?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_PAYOUT_URL, pendingPayoutUrl)
+        // State can be saved before the view was ever created.
+        if (::binding.isInitialized) {
+            val webViewState = Bundle()
+            binding.webView.saveState(webViewState)
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+        }
     }
 
     private val customWebViewClient = object : WebViewClient() {
@@ -95,23 +134,11 @@
                     // Checks run in order, so a URL containing both markers takes the payout
                     // branch.
                     url.contains("/ptp-payout") -> {
-                        // Payout links are opened outside the app after a short delay
-                        lifecycleScope.launch {
-                            delay(2000)
-                            this@PtpRedirectionBottomSheet.dismiss()
-                            try {
-                                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                            } catch (e: ActivityNotFoundException) {
-                                // When no installed app handles the URL, the exception is logged
-                                // and the user sees a short toast.
-                                FirebaseCrashlytics.getInstance().recordException(e)
-                                Toast.makeText(
-                                    requireContext(),
-                                    getString(StringResources.no_app_found_to_open_url),
-                                    Toast.LENGTH_SHORT
-                                )
-                                    .show()
-                            }
+                        // Payout links are opened outside the app after a short delay. Further
+                        // payout links are ignored while one is waiting.
+                        if (pendingPayoutUrl == null) {
+                            pendingPayoutUrl = url
+                            schedulePayoutHandOff()
                         }
                     }
                     url.contains("native_app_fake_url") -> {
@@ -130,7 +157,42 @@
         }
     }
 
+    /**
+     * Opens the waiting payout link, if any, after a short delay. While the state is saved,
+     * dismiss() would throw, so the link is left for the next onStart.
+     */
+    private fun schedulePayoutHandOff() {
+        val url = pendingPayoutUrl ?: return
+        if (isStateSaved) return
+        payoutJob?.cancel()
+        payoutJob = lifecycleScope.launch {
+            delay(PAYOUT_DELAY_MILLIS)
+            openPayoutLink(url)
+        }
+    }
+
+    private fun openPayoutLink(url: String) {
+        pendingPayoutUrl = null
+        dismiss()
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // When no installed app handles the URL, the exception is logged and the user sees a
+            // short toast.
+            FirebaseCrashlytics.getInstance().recordException(e)
+            Toast.makeText(
+                requireContext(),
+                getString(StringResources.no_app_found_to_open_url),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
     companion object {
+        private const val KEY_PENDING_PAYOUT_URL = "pending_payout_url"
+        private const val KEY_WEB_VIEW_STATE = "web_view_state"
+        private const val PAYOUT_DELAY_MILLIS = 2000L
+
         /**
          * It passes no arguments, so every setting comes from injection in onCreate.
          */
